When the station list layout and its binding drift apart, binding fails with a message that names only the first id it could not find. If several ids were renamed or dropped, each one surfaces only after the previous one is fixed and the screen is opened again. The failure should name every missing id at once, in lookup order. With a single missing id, the exception and its text should stay as they are. A view of the wrong type should still fail as a cast error, but only once no id is missing.

The present bind keeps a mutable id and runs seven lookups inside a run block. Each lookup leaves the block through return@run as soon as it finds nothing, and the throw after the block turns whatever id holds at that moment into a resource name. So the message can carry one name only, and the ids after the first gap are never even tried. The header comment states the same rule.

That is fine for one slip and awkward for a layout rework. Say station_search_hint and empty_text are both renamed in the layout. Today bind stops at the hint, and the message is "Missing required view with ID: " followed by the resource name ending in id/station_search_hint. Nothing suggests that empty_text is gone too. Whoever fixes the hint has to build, open the dialog and fail once more to learn about the second id. Ids are resolved against the inflated tree at run time, so each round costs a full trip to the screen.

I want all seven lookups to run before anything is judged. A small local function does the lookup and records the id in a list when the result is null. After the last lookup, a non-empty list means a NullPointerException whose message joins the resource names. For the example above the text starts the same way, then gives the name ending in id/station_search_hint, a comma and a space, and the name ending in id/empty_text.

One alternative is to leave the lookups as they are and, on failure only, walk a separate list of required ids to see which are absent. That keeps the early exit, but it writes the ids down twice. A view later added to the lookups and forgotten in the list would then produce a message with no name in it, which is worse than today. Recording the id at the moment of the lookup leaves a single place where each id stands.

The types need some care. At present every lookup names its view class, so a view of the wrong class fails with a ClassCastException right at that lookup. If I kept typed lookups and merely stopped leaving early, a wrong class further down would throw before the missing ids were reported, and the new message would be lost. So the local function returns a plain View?, and the casts move into the constructor call, behind the check for missing ids.

This shifts one mixed case that is worth naming. Suppose station_search_input is a TextView rather than an EditText, and station_recycler is absent. Today the cast fails first and the recycler goes unmentioned. With the new order the NullPointerException names station_recycler, and the cast error appears once that id is back. With every id present, a wrong class still ends in a ClassCastException. The cast of the root to LinearLayout, being the first constructor argument, now runs ahead of the child casts, which matters only if both the root and a child have the wrong class.

With one missing id, nothing changes for a reader of the message. A layout lacking only station_recycler gives a one-element list, and joining one element adds no separator, so the text is the same as today. With nothing missing, the same seven lookups run in the same order and the views reach the constructor in the same positions. When a container such as state_view disappears together with the views inside it, each of their ids is listed; that is a little noisy, but all of them really are absent.

The signature of bind stays as it is, so ListDialogFragment, which passes ListDialogBinding::inflate to its base class, and StationFilterWatcher, which holds a binding, have nothing to adapt. The header comment has to follow, because it promises only the first id. The remark beside station_recycler needs new wording as well: the lookup is still last, but what follows from that now is its position in the message.

A test should bind a tree with all seven ids and check that each field holds the matching view. It should then drop station_recycler alone and pin the exact message, drop station_search_hint and empty_text together and expect both names in that order, and finally combine a wrongly typed search input with a missing recycler to pin which exception wins. These tests need real or simulated Android views, since both the lookup and the resource names come from the view itself.

@@ -2,7 +2,8 @@
  * Holds the views of the dialog_station_list layout as typed fields: the search input, favourites
  * button, b, the state view with its image and text, and the RecyclerView. inflate builds the
  * layout, and bind looks up the seven views in constructor order. It builds the binding only when
- * each view is found; otherwise a NullPointerException names the first id that found nothing.
+ * each view is found; otherwise a NullPointerException names every id that found nothing, in the
+ * same order. Views of the wrong type fail with a ClassCastException once no id is missing.
  */
 package com.cytaza.rtknet2.databinding
 
@@ -50,30 +51,39 @@
 
         @JvmStatic
         fun bind(view: View): ListDialogBinding {
-            var id: Int
-            run {
-                id = R.id.station_search_input
-                val searchInput = ViewBindings.findChildViewById<EditText>(view, id) ?: return@run
-                id = R.id.btn_favourites_filter
-                val favouritesButton = ViewBindings.findChildViewById<MaterialButton>(view, id) ?: return@run
-                id = R.id.station_search_hint
-                // The ids, not the field names, decide what is found. Renaming a field here leaves
-                // the lookup unchanged, while renaming station_search_hint in the layout makes
-                // bind throw.
-                val b = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-                id = R.id.state_view
-                val stateView = ViewBindings.findChildViewById<LinearLayout>(view, id) ?: return@run
-                id = R.id.empty_image
-                val emptyImage = ViewBindings.findChildViewById<ImageView>(view, id) ?: return@run
-                id = R.id.empty_text
-                val emptyText = ViewBindings.findChildViewById<TextView>(view, id) ?: return@run
-                // The list is looked up last, so a layout lacking only station_recycler passes the
-                // six other lookups and then throws with id/station_recycler in the message.
-                id = R.id.station_recycler
-                val recyclerView = ViewBindings.findChildViewById<RecyclerView>(view, id) ?: return@run
-                return ListDialogBinding(view as LinearLayout, searchInput, favouritesButton, b, stateView, emptyImage, emptyText, recyclerView)
+            val missing = mutableListOf<Int>()
+            // Returns a plain View, so that a wrong type cannot throw before all ids are tried.
+            fun find(id: Int): View? {
+                val found = ViewBindings.findChildViewById<View>(view, id)
+                if (found == null) missing += id
+                return found
             }
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            val searchInput = find(R.id.station_search_input)
+            val favouritesButton = find(R.id.btn_favourites_filter)
+            // The ids, not the field names, decide what is found. Renaming a field here leaves
+            // the lookup unchanged, while renaming station_search_hint in the layout makes
+            // bind throw.
+            val b = find(R.id.station_search_hint)
+            val stateView = find(R.id.state_view)
+            val emptyImage = find(R.id.empty_image)
+            val emptyText = find(R.id.empty_text)
+            // The list is looked up last, so id/station_recycler ends the message whenever it is
+            // among the missing ids.
+            val recyclerView = find(R.id.station_recycler)
+            if (missing.isNotEmpty()) {
+                val names = missing.joinToString { view.resources.getResourceName(it) }
+                throw NullPointerException("Missing required view with ID: " + names)
+            }
+            return ListDialogBinding(
+                view as LinearLayout,
+                searchInput as EditText,
+                favouritesButton as MaterialButton,
+                b as TextView,
+                stateView as LinearLayout,
+                emptyImage as ImageView,
+                emptyText as TextView,
+                recyclerView as RecyclerView
+            )
         }
     }
 }
